Songs the user has already downloaded are not marked reliably. The hot MV list never marks them, so a song that shows as downloaded in search results or in a home-page group looks undownloaded there. On the home page, each group is compared with its own read of the database, so a download that finishes while the page is being parsed can leave the same song marked in one group and unmarked in another. Hot MVs should follow the same download rule as the other lists, and all groups of one reply should agree with each other.

The download mark is two fields on a Song: rank is set to the user id and sampleRate is set to 1. Today only parseSongs writes that mark. It reads rows from the database, walks every parsed song, and scans those rows for one with the same id and sampleRate 1. Any list that does not pass through parseSongs therefore gets no mark at all.

The hot MV list is exactly that case. Its songs come from Song.fromDetailJson, are appended to a list, and go straight to mvLikeList.postValue(list). Nothing between those steps looks at the database, so whatever fromDetailJson produced is what the UI receives. The cause is structural: the matching rule is buried inside a JSON parser for two other formats, and the hot MV loop has no way to reach it.

The second problem comes from where the query sits. parseSongs runs the query itself, and both home-page loaders call parseSongs once per group inside their loop. A page with 8 groups therefore reads the database 8 times. The cost is a nuisance, but the more important point is that each read may see a different state, because a download can finish between two iterations.

Take a home page where song 42 is in the first group and again in the fifth, with no row for it at the start. The first group is parsed and song 42 stays unmarked. If the row (42, sampleRate 1) is then written before the fifth group is parsed, song 42 there gets rank set to the user id and sampleRate set to 1. The same reply now contradicts itself. With a single read before the loop, both copies are compared with the same rows, so both are marked or neither is.

For the hot MVs, suppose the database holds (42, sampleRate 1) and (57, sampleRate 0), and the reply brings songs 42, 57 and 63. Under the present lines none of the three is touched after fromDetailJson. Under the new lines song 42 gets rank set to the user id and sampleRate 1, while 57 and 63 keep what fromDetailJson gave them, because 57 has a row that does not count as downloaded and 63 has no row.

So I want to separate three jobs that parseSongs does at once: reading the downloaded rows, applying the mark, and parsing JSON. loadDownloadedSongs does the read and keeps only the rows with sampleRate 1. markDownloaded takes any list of songs plus those rows and applies the two fields. parseSongs then receives the rows as a parameter instead of querying, which lets its caller decide how often the database is read.

A smaller route would be to copy the query and the nested loop into the hot MV loader. That would fix the visible gap, but it would leave two copies of the rule for what counts as downloaded, and it would do nothing about groups that disagree. Sending the hot MV JSON through parseSongs is not attractive either, because that function expects the shapes of SongListData.Song or SongPageData.SongInfo, and the hot songs are read by a different factory, so their fields could probably come out differently.

The matching itself stays equivalent. The old condition is that some row has the song's id and sampleRate 1, and it stops at the first hit. Filtering the rows by sampleRate first and then testing whether the id is in a set of the remaining ids gives the same answer for every song, including when several rows share an id and only one of them has sampleRate 1. Building the set also avoids scanning all rows again for every song.

downloadState needs care because it is written in the same loop today, and it is not part of the mark. It receives the group type for every parsed song, matched or not. I keep that assignment in parseSongs and leave it out of markDownloaded, so the hot songs do not suddenly get a downloadState they never had. The only fields that can change on a hot song are rank and sampleRate, and only when it matches.

The rank parameter moves along with the query. Every caller passes false today and will keep doing so, so the same query, queryWithAllBelongSelfNullYoutube, serves all the lists, the hot MVs included. Judging by its name, it probably leaves out rows that carry a YouTube value. If so, a hot song stored with such a value stays unmarked, just as it would in search results. I prefer that consistency to a special rule for one list, but it is worth checking against real rows.

Threading is the next concern. The query runs on the IO dispatcher today because each parseSongs call is wrapped in withContext(Dispatchers.IO). The home-page read now happens outside those blocks, and the hot MV loader has no such block near its loop, so loadDownloadedSongs switches to the IO dispatcher by itself and becomes a suspend function. In the search path it is called from a block that is already on IO, which is harmless. markDownloaded stays an ordinary function because it only touches memory.

Some small timing differences follow. A home reply with no groups now costs one read where it used to cost none, and a search reply whose list cannot be converted still reads once, as before. The hot MV list is posted slightly later, since it waits for one query. If that query throws, the hot list is not posted with its songs, so I should confirm that the handler around the loop ends in a null post, as the home-page loaders probably do. A missing mark is a lesser loss than a missing list, but a database that fails here would fail for the other lists too.

Callers do not have to change. The song list screen calls loadSongbook(1) and the search screen calls searchSongByKeyword(keyword, start, 10), and both signatures stay as they are. The type and order of the posted lists stay the same as well. What a user of the hot MV list will notice is the new mark on songs they already have. I should also check that ids from fromDetailJson belong to the same space as the ids in the database rows, which is probably true because the same Song.id field holds both.

A test should pin the rule through the hot MV list with the rows (42, 1) and (57, 0), expecting a mark on 42 only and an untouched downloadState on all songs. A second test should serve a home page with song 42 in two groups, add its row between the parsing of those groups, and expect both copies to agree. A third should check that a page with several groups queries the database once, and that downloadState still equals the group type for matched and unmatched songs alike.

@@ -56,7 +56,7 @@
 
     /**
      * Taken from the application context when the view model is built, and used both for the
-     * download count flow and for marking downloaded songs in parseSongs.
+     * download count flow and for reading the downloaded songs in loadDownloadedSongs.
      */
     private val db: SingLiteDB = App.getContext().database
     val songbookList = MutableLiveData<List<SongSearchResult>>()
@@ -160,8 +160,12 @@
         }
     }
 
-    // 解析歌曲列表，并标记本地已下载的歌曲
-    private fun parseSongs(json: String, type: Int, rank: Boolean): ArrayList<Song>? {
+    /**
+     * Returns the current user's database rows that count as downloaded, which are those with
+     * sampleRate 1. Callers read them once per reply, so that all songs of one reply are compared
+     * with the same rows. The query runs on the IO dispatcher.
+     */
+    private suspend fun loadDownloadedSongs(rank: Boolean): List<Song> = withContext(Dispatchers.IO) {
         // Every caller in this class passes false, so the query that ignores the YouTube-null
         // filter variant is not reached here.
         val dbSongs: List<Song>? = if (rank) {
@@ -169,6 +173,27 @@
         } else {
             db.getGiftDao().queryWithAllBelongSelfNullYoutube(0, App.getContext().userId)
         }
+        dbSongs.orEmpty().filter { it.sampleRate == 1 }
+    }
+
+    /**
+     * Marks every song whose id is among downloadedSongs, the rows from loadDownloadedSongs.
+     * Example: song 42 with a row (42, sampleRate 1) gets rank set to the user id and sampleRate
+     * set to 1. A row (42, sampleRate 0) is not in downloadedSongs, so it leaves the song
+     * unmarked.
+     */
+    private fun markDownloaded(songs: List<Song>, downloadedSongs: List<Song>) {
+        val downloadedIds = downloadedSongs.map { it.id }.toSet()
+        for (song in songs) {
+            if (song.id in downloadedIds) {
+                song.rank = App.getContext().userId
+                song.sampleRate = 1
+            }
+        }
+    }
+
+    // 解析歌曲列表，并标记本地已下载的歌曲
+    private fun parseSongs(json: String, type: Int, downloadedSongs: List<Song>): ArrayList<Song>? {
 
         // Type 3 JSON is read as SongListData.Song and every other type as SongPageData.SongInfo.
         // A parse exception or a null result makes the whole method return null.
@@ -184,24 +209,15 @@
             null
         } ?: return null
 
-        // A song counts as downloaded only if a database row has the same id and sampleRate 1.
-        // Example: song 42 with a row (42, sampleRate 1) gets rank set to the user id and
-        // sampleRate set to 1, while a row (42, sampleRate 0) leaves the song unmarked.
+        // The group type is written into downloadState for every parsed song, whether or not it
+        // is marked as downloaded.
         for (song in songs) {
-            // The group type is written into downloadState for every parsed song, whether or not
-            // it was matched.
             song.downloadState = type
-            for (songInDB in dbSongs.orEmpty()) {
-                if (song.id == songInDB.id && songInDB.sampleRate == 1) {
-                    song.rank = App.getContext().userId
-                    song.sampleRate = 1
-                    break
-                }
-            }
         }
 
         val list = ArrayList<Song>()
         list.addAll(songs)
+        markDownloaded(list, downloadedSongs)
         return list
     }
 
@@ -234,11 +250,11 @@
                     val responseData = ResponseParser.getResponseData(jsonObject)
 
                     val songs = if (responseData != null) {
-                        // Parsing and the database lookup in parseSongs run on the IO dispatcher.
+                        // Parsing and the database lookup both run on the IO dispatcher.
                         // Songs stay null when the reply has no response data.
                         withContext(Dispatchers.IO) {
                             val jsonArray = responseData.getJSONArray("list")
-                            parseSongs(jsonArray.toString(), 0, false)
+                            parseSongs(jsonArray.toString(), 0, loadDownloadedSongs(false))
                         }
                     } else null
 
@@ -277,6 +293,10 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         val list = mutableListOf<SongSearchResult>()
 
+                        // Read once for the whole reply, so a download that finishes while the
+                        // groups are parsed cannot leave a song marked in only some of them.
+                        val downloadedSongs = loadDownloadedSongs(false)
+
                         // Each element is one group: type 3 carries its songs in songList, other
                         // types carry them in musicList, and sort is stored as the group count.
                         val data = content.getJSONArray("response_data")
@@ -289,7 +309,7 @@
                                 else each.optString("musicList")
                             val total = each.optInt("sort")
 
-                            val songs = withContext(Dispatchers.IO) { parseSongs(songStr, type, false) }
+                            val songs = withContext(Dispatchers.IO) { parseSongs(songStr, type, downloadedSongs) }
                             // Overwrites each song's playCount with the group type.
                             songs?.forEach { it.playCount = type }
 
@@ -350,10 +370,11 @@
                         val jsonArray = responseData.getJSONArray("list")
                         val list = mutableListOf<Song>()
                         for (i in 0 until jsonArray.length()) {
-                            // Songs built here by Song.fromDetailJson are not checked against the
-                            // database for download state.
                             list += Song.fromDetailJson(jsonArray.getJSONObject(i))
                         }
+                        // These songs do not pass through parseSongs, so they are marked here by
+                        // the same rule. Their downloadState is left as fromDetailJson set it.
+                        markDownloaded(list, loadDownloadedSongs(false))
                         mvLikeList.postValue(list)
                     } else {
                         TipToast.showMessage(App.getContext(), errorMsg)
@@ -392,6 +413,9 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         val list = mutableListOf<SongSearchResult>()
 
+                        // Read once for the whole reply, as in loadHomePagedSongbook.
+                        val downloadedSongs = loadDownloadedSongs(false)
+
                         val data = content.getJSONArray("response_data")
                         for (i in 0 until data.length()) {
                             val each = data[i] as JSONObject
@@ -404,7 +428,7 @@
                             }
                             val total = each.optInt("sort")
 
-                            val songs = withContext(Dispatchers.IO) { parseSongs(songStr, type, false) }
+                            val songs = withContext(Dispatchers.IO) { parseSongs(songStr, type, downloadedSongs) }
                             songs?.let { for (song in it) song.playCount = type }
 
                             val song = SongSearchResult().apply {
